The helpers can write a boolean as "1" or "0" but cannot read one back. Code that stores a flag this way has to compare strings by hand. It easily gets surrounding whitespace, "true"/"false" text or a missing value wrong, and it has no lenient fallback like the number parsers have.

Please add a boolean parse that accepts exactly what the formatter produces, plus "true"/"false" in any case, ignores surrounding whitespace, and returns a caller-supplied default for anything else. Also provide a way to tell whether a string is recognised boolean text at all, so a real value can be told apart from the default.

The class already has a round trip for numbers. It formats them with floatToString, intToString and longToString, and reads them back with parseFloat, parseLong and parseInt, each of which swallows the exception and falls back. Booleans get only half of that. boolToString encodes true as "1" and false as "0", and nothing in the class turns "1" or "0" back into a boolean. Anyone reading a stored flag has to write the comparison inline, probably as "1".equals(value). That silently treats " 1", "true" or "TRUE" as false, and it makes null indistinguishable from an explicit "0".

Java's own Boolean.parseBoolean does not fill the gap either. It only recognises "true", ignoring case, so "1" from boolToString would come back as false. That is the opposite of a round trip. So the new parse has to be written here, against the encoding this class defines.

I want it to follow the shape of parseFloat and parseLong: a string plus a default, never throwing, returning the default when the text is not understood. That keeps the call style consistent for anyone already using the number parsers. Unlike those, it does not need try/catch, because nothing can throw. It is a pair of string comparisons.

The accepted vocabulary stays deliberately small. "1" means true and "0" means false, because that is what boolToString writes. "true" and "false" are accepted in any case, because that is what String.valueOf(boolean) and most other sources write. I do not accept "yes", "on" or other numbers such as "2". Once the vocabulary grows, every new word becomes a compatibility promise, and a value like "2" is more likely a bug than an intended true. Anything outside these four words yields the default.

Whitespace is trimmed before comparing, the same way isNullOrEmpty trims before its checks. Flags read from configuration or form input often carry a trailing space or newline, and " 1 " should plainly mean true. Comparison uses equalsIgnoreCase, as isNullOrEmpty does for "null", rather than lowercasing the string. That avoids any dependence on the default locale's case rules.

To keep "1" and "0" from being spelled out in two places, I hoist them into two private constants. boolToString returns those, and the parse compares against those. The written text stays exactly "1" and "0", so anything already stored or sent to a server by boolToString is read back identically. The constants only make it impossible for the writer and reader to drift apart later. They are private, so nothing outside the class gains a new dependency.

The parseInt comment points out a real weakness: a return of 0 cannot be told apart from a failure. A boolean with a default has the same problem. parseBoolean(str, false) returning false could mean "0", "false", null or garbage. So I also expose a public check that answers whether the text is recognised boolean text at all, using the same trimming and vocabulary. A caller that needs to distinguish "explicitly false" from "unset" asks that first. I put it next to isNullOrEmpty and isHttpUrl, where the other is-checks live.

Internally the logic splits into two private predicates, one for true text and one for false text. Both return false for null, then trim and compare. parseBoolean checks the true predicate, then the false one, then falls back to the default. The public check is simply the OR of the two. With one source of truth for each side, the parse and the check cannot disagree about what counts as boolean text.

Some concrete values show the behaviour. Today a caller comparing "1".equals(" 1") gets false. With the new parse, parseBoolean(" 1", false) trims to "1" and returns true. parseBoolean("FALSE", true) returns false through the case-insensitive match. parseBoolean(null, true) returns true, the default, because the predicates reject null before trimming. parseBoolean("null", false) returns false, again the default, since "null" is neither word. That matches how isNullOrEmpty and emptyToNullText treat the literal "null" as "no value". parseBoolean("01", true) returns true only because that is the default: "01" is not "1" after trimming, and the check reports it as unrecognised. parseBoolean("", false) gives the default, and the check returns false for it.

The round trip is what a test should pin down. For both boolean values, parseBoolean(boolToString(b), !b) must equal b, which proves the default is never what produced the answer. The test should also check that boolToString still returns exactly "1" and "0". It should cover the trimming cases, mixed-case "True"/"fAlSe", null, "", "null", "2" and "yes" all falling back to the default. The check should be false for every one of those fallbacks and true for the four accepted words with and without padding.

Nothing existing changes behaviour. boolToString returns the same two strings. parseFloat, parseLong, parseInt, isNullOrEmpty and md5 are untouched. The additions are new static methods with names that do not collide with anything in the class, so existing calls compile and behave exactly as before.

The file header describes the class's contents. Since it lists number parsing and boolean formatting, it should now also mention boolean parsing and the recognition check, or it becomes incomplete. The boolToString comment also gains a sentence saying that parseBoolean reads its output back, so anyone looking at the writer finds the reader.

I considered folding the check into parseBoolean by returning a Boolean that may be null. That would break the pattern of the other parsers, which return primitives with a default. It would also hand callers a value that can throw when unboxed. A primitive parse plus a separate check keeps each method simple and matches the existing style.

I also considered reusing isNullOrEmpty inside the parse to reject blank input early. It adds nothing, since blank and "null" text already fail both predicates and fall through to the default. Leaving it out keeps the two predicates self-contained.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: lenient number parsing that falls back instead of throwing, number and
- * boolean formatting, and null-tolerant choice of the longer or shorter string. Also blank checks,
- * an http prefix test and hex MD5 hashing.
+ * Static string helpers: lenient number and boolean parsing that falls back instead of throwing,
+ * number and boolean formatting, and null-tolerant choice of the longer or shorter string. Also
+ * blank checks, a check for recognised boolean text, an http prefix test and hex MD5 hashing.
  */
 package com.dallara.shadow.util;
 
@@ -16,6 +16,16 @@
 public class StringUtil {
 
     /**
+     * Text that boolToString writes for true and parseBoolean reads back as true.
+     */
+    private static final String TRUE_TEXT = "1";
+
+    /**
+     * Text that boolToString writes for false and parseBoolean reads back as false.
+     */
+    private static final String FALSE_TEXT = "0";
+
+    /**
      * Any exception, from null or malformed input, yields defValue. "1.5" gives 1.5f, while "abc"
      * gives defValue.
      */
@@ -40,6 +50,22 @@
 
     }
 
+
+    /**
+     * Reads back the text boolToString writes, so "1" gives true and "0" gives false. "true" and
+     * "false" in any case are accepted as well, and surrounding whitespace is ignored. Anything
+     * else, including null, "", "null", "2" or "yes", yields defValue. Use isBooleanText to tell a
+     * recognised value apart from the fallback.
+     */
+    public static boolean parseBoolean(String str, boolean defValue) {
+        if (isTrueText(str)) {
+            return true;
+        }
+        if (isFalseText(str)) {
+            return false;
+        }
+        return defValue;
+    }
 
     public static String floatToString(float value) {
         return value + "";
@@ -78,13 +104,13 @@
 
 
     /**
-     * Encodes true as "1" and false as "0".
+     * Encodes true as "1" and false as "0". parseBoolean reads either text back to the same value.
      */
     public static String boolToString(boolean b) {
         if (b) {
-            return "1";
-        }
-        return "0";
+            return TRUE_TEXT;
+        }
+        return FALSE_TEXT;
     }
 
     /**
@@ -118,6 +144,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when parseBoolean recognises the text, that is "1", "0", "true" or "false" in any case
+     * after trimming. Lets callers tell an explicit value apart from the defValue fallback, which
+     * parseBoolean alone cannot show.
+     */
+    public static boolean isBooleanText(String str) {
+        return isTrueText(str) || isFalseText(str);
+    }
+
+    /**
+     * Matches the true side of the boolean vocabulary: "1" or "true" in any case, after trimming.
+     */
+    private static boolean isTrueText(String str) {
+        if (str == null) {
+            return false;
+        }
+        String s = str.trim();
+        return TRUE_TEXT.equals(s) || "true".equalsIgnoreCase(s);
+    }
+
+    /**
+     * Matches the false side of the boolean vocabulary: "0" or "false" in any case, after
+     * trimming.
+     */
+    private static boolean isFalseText(String str) {
+        if (str == null) {
+            return false;
+        }
+        String s = str.trim();
+        return FALSE_TEXT.equals(s) || "false".equalsIgnoreCase(s);
     }
 
     /**
